Callers can only discover that the payment worker is saturated or that a checkout-and-launch is already running by submitting work and getting payment_request_busy or payment_launch_busy back. A game's UI cannot grey out a pay button ahead of time. The provider should answer a read-only "payment.queue_state" operation right away. The answer should say whether the provider is closed, whether a launch is in progress, and how full the worker queue is.

Today invoke accepts exactly three operations: payment.request, payment.checkout_and_launch and payment.choose_wallet. Anything else gets payment_operation_unsupported. The state that decides whether a new submission will succeed lives in three places. The closed flag, the launching flag, and the single-worker ThreadPoolExecutor with its four-slot ArrayBlockingQueue. None of it is exposed. A caller learns about it only by trying. For checkout-and-launch that means trying to start a wallet flow, and a busy answer after a tap is a poor experience compared with disabling the control beforehand.

I want a fourth operation, payment.queue_state. It is answered synchronously on the caller's thread and never queued. Queueing it would defeat the purpose: with the queue full it would itself be rejected as payment_request_busy, and it would also wait behind slow network tasks. It reads closed.get(), launching.get(), requests.getActiveCount(), and requests.getQueue().size() and remainingCapacity(). It returns them as a flat JSONObject through callback.success. I use the executor's own counters rather than keeping a separate in-flight counter. Those counters already reflect exactly what execute will accept or reject, so there is nothing new to keep in sync in the finally and rejection paths. getActiveCount is documented as approximate, which is fine for a UI hint. The answer is advisory in any case, since another thread can take the launch slot between the query and the next invoke.

The check sits right after the provider-name guard and before the closed check. A closed provider then still answers, reporting closed true, instead of failing. That is more useful for a caller deciding what to show. The operation ignores input entirely, so a null or oversized input does not matter for it. It also needs no launcher, because it never touches one. Building the object goes inside a try that catches Exception and maps to payment_provider_outcome_unknown. That is the same code the worker uses for unexpected errors, and it covers org.json variants where put declares a checked JSONException. callback.success is called outside that try, so an exception thrown by the callback is not misreported as a failure. The class header comment says invoke always queues a task once the input is checked, so that sentence needs mending.

For example, suppose one checkout-and-launch is running and two plain requests are waiting. Today, invoking payment.queue_state yields payment_operation_unsupported. With the new lines it yields closed false, launch_busy true, active 1, queued 2, queue_remaining 2. On an idle open provider it yields closed false, launch_busy false, active 0, queued 0, queue_remaining 4. After close() it yields closed true instead of payment_provider_closed.

A test should pin down several things. A queued-state call succeeds while the queue is full, even though a sixth real submission is rejected. It succeeds after close with closed true. It succeeds with null input and no launcher. launch_busy turns true while a launch task is blocked and false after it finishes. The three existing operations and their error codes stay exactly as they are.

@@ -2,6 +2,9 @@
  * Runs payment operations for one provider name on a single background worker and reports each
  * outcome through the bridge callback. invoke checks the provider, operation and input on the
  * caller's thread, then queues a task that either asks the launcher to choose a wallet or sends
+ * the request through the HTTP client. A queue-state query is instead answered at once on the
+ * caller's thread from the closed and launch flags and the worker's counts, so it works while
+ * the queue is full and after close. Otherwise the task either asks the launcher or sends
  * the request through the HTTP client. For checkout-and-launch, the task then hands the result to
  * the launcher. A shared closed flag is checked around every slow step.
  */
@@ -53,6 +56,24 @@
   public void invoke(String provider, String operation, JSONObject input, UnifiedSdkBridge.Callback callback) {
     if (!"native_payment_cn".equals(provider)) {
       callback.failure("payment_provider_invalid");
+      return;
+    }
+    if ("payment.queue_state".equals(operation)) {
+      // Read-only and never queued, so it answers even when a submission would be rejected as
+      // busy or closed. Input is ignored and no launcher is needed.
+      final JSONObject state;
+      try {
+        state = new JSONObject()
+          .put("closed", closed.get())
+          .put("launch_busy", launching.get())
+          .put("active", requests.getActiveCount())
+          .put("queued", requests.getQueue().size())
+          .put("queue_remaining", requests.getQueue().remainingCapacity());
+      } catch (Exception exception) {
+        callback.failure("payment_provider_outcome_unknown");
+        return;
+      }
+      callback.success(state);
       return;
     }
     boolean choose = "payment.choose_wallet".equals(operation);
